The 24h change in the margin order book's ticker row is printed straight from the double it arrives as. A computed change can show as something like "+2.3333333333333335%", large values come out in exponent form, a missing value shows "NaN%", and a tiny move such as 0.001 is painted green as a rise. The change should be rounded to a fixed number of decimals, two by default, that other code can change. Its colour should follow the rounded value, and non-numbers should show "--". When a symbol has no market data, both ticker views should go back to the neutral colour.

Today setChangePercent builds the ticker text by string concatenation of a double: "+" + perChange + "%" for positive values and perChange + "%" otherwise. The colour of both ticker_now_24h and ticker_now_price is chosen from the raw sign. That works for tidy inputs like 2.5. However, the value reaching this method is probably a computed ratio. One caller passes TradeCalc.percentChange(open, close), and refreshTicker passes entity.getH24(). Neither is guaranteed to be rounded. So Double.toString decides what the user sees, with no control over the number of digits.

Double.toString also has its own quirks. A ratio like 7/3 prints with sixteen or so digits. Anything at or above 1e7 switches to scientific notation, so a huge move would read "+1.0E10%". NaN fails both comparisons and lands in the else branch, which prints "NaN%". The comment above the method even documents that result. Infinity, which a zero open price could produce, prints "+Infinity%" in green.

There is also a colour mismatch once any rounding is involved. A change of 0.001 counts as positive today, so it is shown as "+0.001%" in green. If I only rounded the text, it would read "+0.00%" but still be green, which looks like a bug. The sign that picks the colour has to be the sign of the value actually displayed.

The last gap is in refreshTicker. When MarketAllViewModel.getEntity returns null, the method sets ticker_now_24h to "--" and the price to "--". It never touches the text colours. After switching from a rising symbol to one without data, both placeholders stay green or red from the previous symbol.

My plan is to round first and derive everything from the rounded value. I add a small static roundChange(double, int) that returns null for NaN or infinite input. Otherwise it returns BigDecimal.valueOf(perChange).setScale(scale, RoundingMode.HALF_UP). A second static, formatChangePercent(BigDecimal), turns that into text. Null becomes "--", a positive value gets a leading "+", and everything else is printed with toPlainString plus "%". setChangePercent then picks the colour from rounded.signum(). Null or zero gets theme_txt_color_sub, positive gets theme_green, and negative gets theme_red. The three setTextColor pairs collapse into one private applyChangeColor(@ColorRes int), which needs an import of androidx.annotation.ColorRes next to the existing NonNull and Nullable.

I choose BigDecimal over a DecimalFormat or String.format for a few reasons. BigDecimal.valueOf goes through the shortest decimal representation of the double, so a value like 2.345 rounds half-up to 2.35 instead of falling to 2.34 from its binary expansion. toPlainString never produces exponent notation. A BigDecimal has no negative zero, so -0.004 rounded to two places has signum 0 and prints "0.00" rather than "-0.00". The adapters already carry their own price format for depth, but that format belongs to them and is tuned by saveDepthSize to the depth scale. It would be wrong to borrow it for a percentage. DecimalUtil is used by setVolume, but I only know its formatValue(String, int) call. Guessing at its rounding or sign behaviour is not a good base for the colour decision.

The option part is the number of decimals. The default is two and is exposed as DEFAULT_CHANGE_SCALE. A public setChangeScale(int) changes it and rejects negative values with IllegalArgumentException, because setScale with a negative scale would silently produce values like 1E+1. To let a new scale show up immediately, setChangePercent remembers its last input in a nullable Double lastChangePercent. setChangeScale calls setChangePercent again with that value when it is non-null and binding exists. The remembered value is cleared in the entity-null branch of refreshTicker. That way a scale change does not replace the "--" placeholder with a stale number from a previous symbol. A getter, getChangeScale, makes the current setting readable.

In refreshTicker's null branch I also call applyChangeColor with the sub-text colour. Both placeholder views therefore go neutral. setNowPriceText("--") still only sets size and text, so the colour set just before it stays.

Here are some example values under the default scale. For 2.5, the current code prints "+2.5%" in green and the new code prints "+2.50%" in green. For -1.2, the output moves from "-1.2%" to "-1.20%", both red. For 7.0 / 3, the current text is the full double string with about sixteen digits. The new text is "+2.33%". For 0.004, the current code gives "+0.004%" in green and the new code gives "0.00%" in the sub colour. For NaN, "NaN%" becomes "--", in the sub colour both times. With setChangeScale(0), 2.5 becomes "+3%" because of HALF_UP.

Callers keep compiling and keep their behaviour apart from the display itself. LeverageSummaryObserver still calls setChangePercent with a double and setNowPriceText with a string. The signature of setChangePercent is unchanged and it is still final. The listeners that read binding.tickerNowPrice text are unaffected, because the price text is not touched by this feature. One caller-visible difference is intended: ticker_now_24h now holds rounded text and "--" for non-finite values. The other is the colour reset when no entity exists.

For edge cases, I need to consider when setChangeScale runs. Before onCreateView, binding is null and nothing is redrawn; the scale simply applies to the next value. After the view is destroyed, binding still points at the old binding because nothing clears it. Redrawing into detached views is harmless. Zero stays zero regardless of sign: -0.0 goes through Double.toString as "-0.0", and BigDecimal parses that to a plain zero. Very large finite values such as 1e10 print as "+10000000000.00%" rather than exponent form. That is long but honest.

The comments need to follow the code. The javadoc on setChangePercent currently promises "+2.5%", "-1.2%", "0.0%" and "NaN%". All four examples become false, so I rewrite it with the new outputs and the rounding rule. The refreshTicker javadoc says "--" placeholders are shown. I extend it to say they use the sub-text colour and that the remembered change is dropped. The file's header summary gets one sentence saying the 24h change is rounded to a settable number of decimals. Java.math.BigDecimal and java.math.RoundingMode are new imports, placed above java.util.ArrayList.

A test should pin the two static helpers without Android. roundChange(2.345, 2) should be 2.35. roundChange(Double.NaN, 2) and roundChange(Double.POSITIVE_INFINITY, 2) should be null. formatChangePercent should give "+2.50%" for 2.5, "-1.20%" for -1.2, and "0.00%" for both 0.004 and -0.004. It should give "--" for null, and "+10000000000.00%" for 1e10. An instrumented or Robolectric test should check the fragment-level behaviour. After setChangePercent(1.23456), setChangeScale(4) should redraw ticker_now_24h as "+1.2346%". setChangeScale(-1) should throw. After refreshTicker with an unknown symbol, both ticker views should carry the sub-text colour and a later setChangeScale should leave "--" in place.

@@ -4,7 +4,8 @@
  * view and builds the binding. onViewCreated then gets the activity-scoped MarginTradingViewModel,
  * observes its LiveData with observer objects keyed by index, attaches the ask and bid adapters to
  * the asks and bids lists and wires the clicks. saveDepthSize applies one chosen depth string as
- * the decimal scale of both adapters and of the depth socket. binding must exist before
+ * the decimal scale of both adapters and of the depth socket. The 24h change in the ticker row
+ * is rounded to a settable number of decimals before it is shown. binding must exist before
  * onViewCreated runs, and viewModel must exist before onResume and the ticker helpers run.
  */
 package io.garvotix.exchange.trading.ui.leverage.ui;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,6 +47,8 @@
 import io.garvotix.exchange.utils.DecimalUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +84,18 @@
      * Starts at 5 and drops to 3 only when onViewCreated fills empty lists with placeholder rows.
      */
     public int visibleRows = 5;
+
+    /**
+     * Number of decimals the 24h change in ticker_now_24h is rounded to unless setChangeScale
+     * picks another value.
+     */
+    public static final int DEFAULT_CHANGE_SCALE = 2;
+    private int changeScale = DEFAULT_CHANGE_SCALE;
+    /**
+     * The last value passed to setChangePercent, kept so a new scale can be applied to the change
+     * already on screen; null while the ticker shows the "--" placeholder.
+     */
+    private Double lastChangePercent = null;
 
     /**
      * Taken from the activity's ViewModelProvider, so every fragment of the same activity that
@@ -325,35 +341,90 @@
     }
 
     /**
-     * The sign picks the text and color of both ticker views. 2.5 gives "+2.5%" in green, -1.2
-     * gives "-1.2%" in red, since the minus comes from the double itself, and 0 gives "0.0%" in
-     * the sub-text color. NaN fails both comparisons and shows "NaN%" in the sub color.
+     * The value is rounded half-up to the change scale, and the sign of the rounded value picks
+     * the text and color of both ticker views. With the default scale of 2, 2.5 gives "+2.50%" and
+     * 2.345 gives "+2.35%" in green, -1.2 gives "-1.20%" in red, and 0 or anything that rounds to
+     * zero, such as 0.004 or -0.004, gives "0.00%" in the sub-text color. NaN and infinite values
+     * show "--" in the sub color.
      */
     public final void setChangePercent(double perChange) {
-        if (perChange > 0) {
-            binding.tickerNow24h.setText("+" + perChange + "%");
-            binding.tickerNow24h.setTextColor(getResources().getColor(R.color.theme_green));
-            binding.tickerNowPrice.setTextColor(getResources().getColor(R.color.theme_green));
-        } else if (perChange < 0) {
-            binding.tickerNow24h.setText(perChange + "%");
-            binding.tickerNow24h.setTextColor(getResources().getColor(R.color.theme_red));
-            binding.tickerNowPrice.setTextColor(getResources().getColor(R.color.theme_red));
+        lastChangePercent = perChange;
+        BigDecimal rounded = roundChange(perChange, changeScale);
+        binding.tickerNow24h.setText(formatChangePercent(rounded));
+        if (rounded == null || rounded.signum() == 0) {
+            applyChangeColor(R.color.theme_txt_color_sub);
+        } else if (rounded.signum() > 0) {
+            applyChangeColor(R.color.theme_green);
         } else {
-            binding.tickerNow24h.setText(perChange + "%");
-            binding.tickerNow24h.setTextColor(getResources().getColor(R.color.theme_txt_color_sub));
-            binding.tickerNowPrice.setTextColor(getResources().getColor(R.color.theme_txt_color_sub));
-        }
-    }
-
-    /**
-     * When there is no market entity for the symbol, "--" placeholders are shown and fundingRates
-     * is emptied. Otherwise fundingRates gets the same value as the price text. LiveData.setValue
-     * requires the main thread, which onResume satisfies.
+            applyChangeColor(R.color.theme_red);
+        }
+    }
+
+    /**
+     * Sets how many decimals the 24h change shows, from 0 up. A change already on screen is
+     * redrawn with the new scale; a "--" placeholder stays as it is. A negative scale throws
+     * IllegalArgumentException.
+     */
+    public final void setChangeScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Change scale must not be negative: " + scale);
+        }
+        changeScale = scale;
+        if (lastChangePercent != null && binding != null) {
+            setChangePercent(lastChangePercent);
+        }
+    }
+
+    public final int getChangeScale() {
+        return changeScale;
+    }
+
+    /**
+     * Rounds half-up to scale decimals through the shortest decimal form of the double, so 2.345
+     * becomes 2.35. Returns null for NaN and infinite values.
+     */
+    @Nullable
+    public static BigDecimal roundChange(double perChange, int scale) {
+        if (Double.isNaN(perChange) || Double.isInfinite(perChange)) {
+            return null;
+        }
+        return BigDecimal.valueOf(perChange).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * null gives "--". A positive value gets a leading "+", and zero never carries a sign. The
+     * number is written without exponent, so 1e10 at scale 2 gives "+10000000000.00%".
+     */
+    @NonNull
+    public static String formatChangePercent(@Nullable BigDecimal rounded) {
+        if (rounded == null) {
+            return "--";
+        }
+        String plain = rounded.toPlainString();
+        return rounded.signum() > 0 ? "+" + plain + "%" : plain + "%";
+    }
+
+    /**
+     * Both ticker views share one color, so the price always matches the direction of the change.
+     */
+    private void applyChangeColor(@ColorRes int colorRes) {
+        int color = getResources().getColor(colorRes);
+        binding.tickerNow24h.setTextColor(color);
+        binding.tickerNowPrice.setTextColor(color);
+    }
+
+    /**
+     * When there is no market entity for the symbol, "--" placeholders are shown in the sub-text
+     * color, the remembered change is dropped and fundingRates is emptied. Otherwise fundingRates
+     * gets the same value as the price text. LiveData.setValue requires the main thread, which
+     * onResume satisfies.
      */
     public final void refreshTicker(String symbol) {
         MarketDataUIEntity entity = MarketAllViewModel.getEntity(symbol);
         if (entity == null) {
+            lastChangePercent = null;
             binding.tickerNow24h.setText("--");
+            applyChangeColor(R.color.theme_txt_color_sub);
             setNowPriceText("--");
             viewModel.fundingRates.setValue("");
         } else {
